Whoever sends an add-detail request can learn how it ended only from pointFlow, which carries a tag and a message and says nothing about which request they belong to. A screen that wants to close its form once its own detail is accepted, or offer another try after an exception, has to guess from text. Let the code that starts a request optionally be told how that one request ended: accepted, turned down by the server, or broken off by an exception. It should hear this once, after pointFlow is updated. Requests started without asking for this must behave as they do today.

The body ends in one of three ways. If resp.success() is true, pointFlow gets a pair built from a tag and resp.getMsg(). If it is false, pointFlow gets another pair of the same shape. If anything inside the try throws an Exception, the stack trace is printed and pointFlow gets a pair holding e.getMessage(). After any of these, the method returns Unit.INSTANCE, so the continuation that was waiting learns nothing about which branch ran.

That is fine for showing a message, but thin for acting on the result. The pair has no link to the request that produced it, so two requests running close together cannot be told apart by someone watching the flow. pointFlow is probably a state flow too, in which case setting an equal pair twice in a row would not even be noticed the second time. Code that wants to react to its own request needs a signal that belongs to that request.

The three branches already hold the knowledge; it is simply dropped at the end. So I want an optional listener, handed over when the continuation is built, which receives a small enum value: ACCEPTED, REJECTED or FAILED. A plain boolean would be shorter, but it would merge a refusal by the server with a request that threw, and those call for different reactions. Sending the same detail again after a refusal is usually pointless, while after a timeout it can be reasonable.

Another way would be to return the outcome from invokeSuspend in place of Unit.INSTANCE. I reject that because create declares a Continuation of Unit, and whatever awaits this body probably expects Unit. Putting a third element into the pointFlow value is worse still: every collector would have to change, and the value would still not say whose request it describes. A listener leaves both the return value and the flow alone.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener would land in the catch, and a detail the server accepted would then be followed by an error pair on pointFlow. So each branch only records its outcome in a local variable, and the call happens after the try and catch have finished. An exception from the listener then leaves invokeSuspend as an ordinary failure, and the pair already on the flow stays correct.

Calling it after the flow update also gives a sensible order. A listener may read pointFlow and find the message for the outcome it was just told. It may also start another request straight away. If that request finishes without suspending, its pair is set after ours; with the opposite order, our older pair would overwrite the newer one.

Take a response whose success() is true and whose getMsg() is "saved". Under the present lines, pointFlow receives a pair ending in "saved" and the method returns. Under the new lines the same pair is set, the outcome becomes ACCEPTED, the listener is invoked with it if there is one, and the method returns Unit.INSTANCE as before. With success() false and the message "duplicate", the pair ends in "duplicate" both before and after, and the listener hears REJECTED.

Now take a request that throws an exception with the message "timeout". Today the trace is printed and the pair ends in "timeout"; that stays, and the listener additionally hears FAILED. The catch takes every Exception, so FAILED also covers a null response or an error while the answer is handled, and a cancellation that surfaces as an exception counts as FAILED as well. I keep that in step with the flow, which gets an error pair in exactly the same cases, and describe the value as an exception and not as a network fault. An unexpected label still throws before the try, so neither the flow nor the listener hears of it.

Suspension needs no extra handling for the listener itself. When the call returns the suspended marker, the method returns early from within the try, so the code after it is not reached and nothing is announced too soon. The listener lives in a final field, so it is still there when the same object is resumed. The places that do need care are invoke and create: both build a fresh instance, and a listener left out of either would vanish silently. The comment in create says that only the view model and params are carried over, so it has to be corrected as well.

The existing three-argument constructor stays and passes null for the listener, so code that builds the continuation today compiles and gets the same pairs. The new constructor puts the listener before the completion, which keeps the completion last. The code that starts these requests, probably in the view model, still has to offer a way to pass a listener on; that is a separate step.

A test should use a fake api for each of the three endings and check that the listener is called once with the right value, after the matching pair is on pointFlow. It should repeat the accepted case with a call that first suspends and is then resumed, checking that nothing is heard before the resumption. Two more cases deserve pinning: a listener that throws must leave the accepted pair in place, and an instance obtained through create must still notify the listener of the object it came from.

@@ -4,7 +4,8 @@
  * instance bound to the given continuation and starts it. invokeSuspend is a state machine driven
  * by label, which is 0 on the first run, is set to 1 just before the suspending call, and is read
  * again when the request resumes this body. Once the request has been issued, success, failure and
- * any caught exception each end in exactly one pointFlow update.
+ * any caught exception each end in exactly one pointFlow update. A listener can also be given for
+ * this one request; after that update it is told which of the three endings took place.
  */
 package app.map.listener;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import selbevia.obfuscator.StringDecoder;
 
@@ -30,13 +32,31 @@
     public int label;
     public final MapViewModel this$0;
     public final Map<String, Object> $params;
+    /**
+     * Told how this request ended, or null when nobody asked. It is called once, after pointFlow
+     * has been updated, on the thread that finishes this body. It is not called when the body
+     * throws before reaching the try block.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    /**
+     * The ways in which an add-detail request can end.
+     */
+    public enum Outcome {
+        /** The server answered and the response reports success. */
+        ACCEPTED,
+        /** The server answered and the response does not report success. */
+        REJECTED,
+        /** Sending the request or handling its answer threw an exception. */
+        FAILED
+    }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation param1 = (Continuation) continuation;
         // A new instance is built for each call, so its label starts at 0 and this object's state
         // is not reused. The scope argument is ignored.
-        AddDetailContinuation detailSerializer = new AddDetailContinuation(this$0, $params, param1);
+        AddDetailContinuation detailSerializer = new AddDetailContinuation(this$0, $params, onOutcome, param1);
         return detailSerializer.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,6 +77,7 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
         }
+        Outcome outcome;
         try {
             if (arg == 0) {
                 NavFavoriteApi api = this$0.mapApi;
@@ -80,28 +101,49 @@
             MapBaseResp resp = (MapBaseResp) result;
             if (resp.success()) {
                 this$0.pointFlow.setValue(new Pair<>(StringDecoder.decode(new byte[]{}, ""), resp.getMsg()));
+                outcome = Outcome.ACCEPTED;
             } else {
                 this$0.pointFlow.setValue(new Pair<>(StringDecoder.decode(new byte[]{}, ""), resp.getMsg()));
+                outcome = Outcome.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // getMessage() can be null, in which case the pair carries a null message.
             this$0.pointFlow.setValue(new Pair<>(StringDecoder.decode(new byte[]{}, ""), e.getMessage()));
+            outcome = Outcome.FAILED;
+        }
+        // The listener runs outside the try block, so an exception it throws is not mistaken for a
+        // failed request and does not replace the pair set above.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a request whose outcome is reported on pointFlow only.
+     */
     public AddDetailContinuation(MapViewModel vmodel, Map<String, ? extends Object> map, Continuation<? super AddDetailContinuation> completion) {
+        this(vmodel, map, null, completion);
+    }
+
+    /**
+     * Builds a request whose outcome is reported on pointFlow and then to the given listener.
+     *
+     * @param listener told how this request ended, may be null
+     */
+    public AddDetailContinuation(MapViewModel vmodel, Map<String, ? extends Object> map, Function1<? super Outcome, Unit> listener, Continuation<? super AddDetailContinuation> completion) {
         super(2, (Continuation) completion);
         this.this$0 = vmodel;
         this.$params = (Map<String, Object>) map;
+        this.onOutcome = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored. Only the captured view model and params are carried over,
-        // and label starts at 0.
-        AddDetailContinuation detailSerializer = new AddDetailContinuation(this.this$0, this.$params, (Continuation) completion);
+        // The value argument is ignored. Only the captured view model, params and outcome listener
+        // are carried over, and label starts at 0.
+        AddDetailContinuation detailSerializer = new AddDetailContinuation(this.this$0, this.$params, this.onOutcome, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) detailSerializer;
     }
 }
